The join-application form for a public-welfare organization can be thrown away by accident. Tapping the title bar's back text, or pressing the device back key, closes the screen at once, even after someone has typed a personal introduction and pledge. Whatever they wrote is lost without warning. Leaving with unsubmitted input should first ask the user to confirm, with a choice to keep editing. Leaving an untouched form, where only the cached name and phone are filled in, should stay immediate. The success dialog's automatic close must not prompt.

Today the back text in the title bar goes through the shared `onClick` handler, and the `R.id.tv_back` case simply calls `finish()`. The hardware back key is not handled here at all, so it probably falls through to the default activity behaviour and closes the screen too. Neither path looks at what the user has typed.

This form asks for a fair amount of free text. There is a personal introduction in `etGrjj`, the pledge content in `etContent` and a remark in `etBz`, and all of it lives only in the views. One mistaken tap on "返回" discards it silently. That is the gap I want to close: a confirmation before leaving when there is something worth keeping.

The first question is what counts as "something worth keeping". `initData` copies the cached user's name and phone into `etName` and `etTel` whenever those cached values are non-empty. If I treated any non-empty field as input, every signed-in user with a cached name or phone would be asked to confirm even when they touched nothing. That would be annoying and would teach people to click through the dialog. So I remember what was prefilled, in two new fields `mPrefillName` and `mPrefillTel`. They start as "" and are set inside the same branches that call `setText`. A name or phone field then counts as changed only when its text differs from what was prefilled. The intro, pledge and remark fields have no prefill, so any non-empty text there counts. The remark is optional for submission, but a typed remark is still user work, so it counts too.

The check lives in a small `hasUnsavedInput` helper. Both exits go through one `confirmLeave` method. The `tv_back` case calls it instead of `finish()`, and a new `onBackPressed` override calls it as well. If nothing has changed, `confirmLeave` finishes immediately, exactly as today. Otherwise it shows a LemonHello dialog, since this screen already uses that library for its success and error messages. I use `getWarningHello`, because this is neither a success nor an error. It has two actions. "继续填写" only hides the dialog, like the existing "我知道了" buttons on the error dialogs. "离开" hides it and then calls `finish()`.

I considered saving a draft instead, so that leaving keeps the text for next time. That needs a storage format and a key per organization id, which is a much larger decision than this screen should make alone. A confirmation is the smallest change that stops the accidental loss. I also considered guarding only the title-bar button, but the hardware back key is the more likely accidental exit, so both must share the same check.

The success path must not be affected. In `onSuccess`, the success dialog's action calls `finish()` directly, not `confirmLeave`. Acknowledging a successful submission therefore closes the screen without a second question, even though the fields are still full. The failure dialogs only hide themselves, and the form stays filled. If the user then backs out, they get the prompt, which is right because nothing was stored.

A few edge cases are worth stating. Text is compared untrimmed, so a field holding only spaces counts as input and triggers the prompt. I prefer erring toward asking. If the user clears the prefilled name, the field differs from `mPrefillName` and the prompt appears. That is acceptable, because the user did edit it. If the cache had no user, both prefill fields stay "" and any typed name or phone counts. `mId` plays no part in the check. The `onBackPressed` override deliberately does not call super, because super would close the screen before the user answers. When the user chooses to leave, `finish()` gives the same result as the default.

For example, suppose a user whose cached name is 张三 opens the screen, types 热心公益 into the introduction and taps "返回". Today the screen closes and the text is gone. With the new lines, `hasUnsavedInput` sees a non-empty `etGrjj` and the warning dialog appears. "继续填写" leaves the form as it was. Now suppose the same user opens the screen and presses the device back key at once. `etName` still equals `mPrefillName`, and the other fields are empty, so the screen closes immediately, as it does now.

Callers only build an intent for this activity and pass the "id" extra, so nothing they rely on changes. The header comment at the top of the file describes the screen's flow, so I add a sentence there about the leave confirmation to keep it accurate.

Tests should pin these behaviours down. An untouched, prefilled form finishes on back without a dialog. Typing into any of intro, content or remark, or changing name or phone, makes back show the dialog. "继续填写" keeps the activity alive with its text intact, while "离开" finishes it. A successful submission closes the screen after "我知道了" with no confirmation.

@@ -3,7 +3,8 @@
  * initUI reads the organization id from the intent extra "id", and initData prefills name and
  * phone from the cached signed-in user. Tapping submit runs subMit, which checks four required
  * fields in order, builds a Tuc_pubwelorgmember and posts it. The result appears in a LemonHello
- * dialog, and on success, acknowledging the dialog closes the screen.
+ * dialog, and on success, acknowledging the dialog closes the screen. Leaving through the back
+ * text or the back key asks for confirmation when the form holds input beyond the prefilled values.
  */
 package com.galravio.gysgh.ui.service.publicservice;
 
@@ -62,6 +63,12 @@
      * absent.
      */
     String mId;
+    /**
+     * Name and phone copied in from the cached user, kept so that unchanged prefilled values do not
+     * count as unsaved input when leaving.
+     */
+    String mPrefillName = "";
+    String mPrefillTel = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +95,11 @@
             // as laid out.
             if (!mUserInfo.getName().equals("")) {
                 etName.setText(mUserInfo.getName());
+                mPrefillName = mUserInfo.getName();
             }
             if (!mUserInfo.getPhone().equals("")) {
                 etTel.setText(mUserInfo.getPhone());
+                mPrefillTel = mUserInfo.getPhone();
             }
         }
     }
@@ -99,12 +108,49 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.bt_submit:
                 subMit();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    // 表单中是否有未提交的填写内容（预填的姓名、电话未改动不算）
+    private boolean hasUnsavedInput() {
+        return !etName.getText().toString().equals(mPrefillName)
+                || !etTel.getText().toString().equals(mPrefillTel)
+                || !etGrjj.getText().toString().equals("")
+                || !etContent.getText().toString().equals("")
+                || !etBz.getText().toString().equals("");
+    }
+
+    // 离开前确认，避免误触丢失已填写的申请内容
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        LemonHello.getWarningHello("提示", "填写的申请内容尚未提交，确定要离开吗？")
+                .addAction(new LemonHelloAction("继续填写", new LemonHelloActionDelegate() {
+                    @Override
+                    public void onClick(LemonHelloView lemonHelloView, LemonHelloInfo lemonHelloInfo, LemonHelloAction lemonHelloAction) {
+                        lemonHelloView.hide();
+                    }
+                }))
+                .addAction(new LemonHelloAction("离开", new LemonHelloActionDelegate() {
+                    @Override
+                    public void onClick(LemonHelloView lemonHelloView, LemonHelloInfo lemonHelloInfo, LemonHelloAction lemonHelloAction) {
+                        lemonHelloView.hide();
+                        finish();
+                    }
+                }))
+                .show(PublicOrgJrApplyActivity.this);
     }
 
     // 加入组织提交申请
